Submitting the selected interest and ability tags fails silently. If the request errors, the presenter does nothing. If building the request throws, for example when no ability tags string is passed, the exception is only printed. Either way the screen waits for a reply that never comes and cannot tell the user to retry.

Every submission should end in exactly one message to the view: the existing success message with the server reply, or a distinct failure message that carries the cause. Success handling must stay as it is today.

Right now `submitInterestTags` has only one way to talk back to the view. When the `saveUserTags` observable emits, `onNext` sets `message.what = 0`, puts the emitted object in `message.obj` and calls `message.send()`. `onError` is an empty method. Nothing is sent there, so a network failure or an HTTP error that the client turns into an error signal goes nowhere.

The surrounding `catch (Exception e)` only calls `e.printStackTrace()`. The in-code comment already explains how that block gets reached: a null `abilityTags` fails the `!"".equals(abilityTags)` test and then throws inside `substring`. So a null ability string never produces a request and never produces a reply either. The activity calls this with `MvpMessage.obtain(this)` and the selected tags, and then presumably waits for code 0. From its side, success is the only outcome it can ever observe.

I want each call to end in exactly one message. I plan two public constants on the presenter. `WHAT_SUBMIT_SUCCESS` is 0, so the value the activity already checks stays identical. `WHAT_SUBMIT_FAILED` is 1, for the failure case. Naming the codes gives the view something to switch on. Keeping success at 0 means the success path behaves exactly as before for the existing caller, who still gets what 0 with the raw reply object in `obj`.

For failures I add a small private `sendFailure(MvpMessage, Throwable)` that sets `what` to the failure code, puts the cause in `obj` and sends. Both failure routes use it. `onError` passes the `Throwable` it receives. The `catch` block keeps its `printStackTrace()` and then also reports the exception. I considered sending a plain string message instead of the throwable. But the view is better placed to decide how to phrase the error, and a throwable lets it tell, say, an IO failure from a malformed-request exception. So `obj` carries the cause itself.

One subtlety is delivering twice. The `MvpMessage` comes from `obtain`, so it is probably pooled or recycled once sent, and reusing it after `send()` is risky. With RxJava 2 semantics, an observable can in principle call `onNext` and afterwards still terminate with `onError`. To guarantee one message per call, the anonymous `Observer` gets a `delivered` field. `onNext` sets it, and `onError` returns early when it is already set. The catch path cannot collide with the observer callbacks in practice. Work is subscribed on `Schedulers.io()` and observed on the main thread, so any synchronous exception in the try block happens before either callback could run. I leave `onSubscribe` and `onComplete` empty. Completion after a successful `onNext` needs no extra message, and completion without any emission is not something this endpoint is expected to produce.

Two examples. Take `interestTags = "math"` and `abilityTags = null`. Today the `substring` call throws, the stack trace is printed and the view hears nothing. With the change, the same exception reaches the catch, is printed, and the view receives what 1 with that exception as `obj`. Now take `"math"` and `"logic,"` where the server is unreachable. Today `ability_tags` is sent as `"logic"`, `onError` fires and nothing happens. Afterwards the request body is unchanged and the view gets what 1 with the network error. If the server answers, both versions deliver what 0 with the reply.

Nothing in the request body, the trailing-character trimming, the endpoint or the threading changes. The JSON keys `interest_tags` and `ability_tags` stay the same, so the server contract is untouched. I also need to update the header comment, which currently says that onError is empty and that a failed request sends nothing. It will describe both codes and the single-delivery rule. The inline comment about the null case will say that a failure is reported rather than only that no request goes out.

The activity's message handler probably only reacts to what 0 today, so the new code 1 will most likely be ignored until the view chooses to act on it. That still has to be checked, but it means the change is safe for the existing caller even before the view is updated.

A test should pin down four things. A null `abilityTags` yields a single what 1 message whose `obj` is the thrown exception. A stubbed `saveUserTags` that errors yields a single what 1 with that error. A stub that emits and then errors yields only the what 0 message. A normal emission still yields what 0 with the emitted object, and `ability_tags` still loses its last character.

@@ -1,8 +1,8 @@
 /*
  * Saves the user's chosen interest and ability tags through saveUserTags and passes the reply back
- * through the MvpMessage as code 0. The call runs on the io scheduler with callbacks on the
- * Android main thread. onError is empty, so a failed request sends nothing, and an exception while
- * building the request is only printed.
+ * through the MvpMessage as WHAT_SUBMIT_SUCCESS (code 0). The call runs on the io scheduler with
+ * callbacks on the Android main thread. A failed request, or an exception while building the
+ * request, is sent as WHAT_SUBMIT_FAILED with the cause as obj. Each call sends at most one message.
  */
 package com.cysavan.dxxd.activity.yplan;
 
@@ -21,6 +21,16 @@
 public class ExamInterestSubmitPresenter extends BasePresenter {
 
     /**
+     * 提交成功,obj 为服务端返回
+     */
+    public static final int WHAT_SUBMIT_SUCCESS = 0;
+
+    /**
+     * 提交失败,obj 为失败原因(Throwable)
+     */
+    public static final int WHAT_SUBMIT_FAILED = 1;
+
+    /**
      * 选中的兴趣标签
      */
     public void submitInterestTags(final MvpMessage message, String interestTags,
@@ -30,7 +40,7 @@
             json.put("interest_tags", interestTags);
             // For example, "a,b," is sent as "a,b". An empty string is kept as it is. A null
             // abilityTags fails the equals test and then throws inside substring; the catch below
-            // takes that exception, so no request goes out.
+            // takes that exception, so no request goes out and a failure is reported instead.
             if( !"".equals(abilityTags) ){ //去掉最后一个字符
                 abilityTags = abilityTags.substring(0,abilityTags.length()-1);
             }
@@ -44,6 +54,8 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Object>() {
+                        private boolean delivered;
+
                         @Override
                         public void onSubscribe(io.reactivex.disposables.Disposable d) {
 
@@ -52,15 +64,21 @@
                         @Override
                         public void onNext(Object object) {
                             // There is no type or null check here: whatever the service emits is
-                            // sent as obj with code 0.
-                            message.what = 0;
+                            // sent as obj with WHAT_SUBMIT_SUCCESS.
+                            delivered = true;
+                            message.what = WHAT_SUBMIT_SUCCESS;
                             message.obj = object;
                             message.send();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // 已经回传过结果时不再重复发送
+                            if (delivered) {
+                                return;
+                            }
+                            delivered = true;
+                            sendFailure(message, e);
                         }
 
                         @Override
@@ -70,6 +88,16 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(message, e);
         }
     }
+
+    /**
+     * 通知界面提交失败
+     */
+    private void sendFailure(MvpMessage message, Throwable cause) {
+        message.what = WHAT_SUBMIT_FAILED;
+        message.obj = cause;
+        message.send();
+    }
 }
